Starting the cancellation of a standalone contract operation wipes the CMOS totals even when it never gets going. If the terminal is DISPONIVEL_PENDENTE and the operation is refused with PDV862, the pending operation loses its total debt, total value and payment value. The same happens when the MSG_AGUARDO field is missing or the screen cannot be shown. An attempt that stops at any of these points should leave the CMOS data as it was. When the cancellation does start, its screen must not be recorded as the last one until all the reversal data is in place. Return values and error codes stay as they are.

The trouble is one of order. The first thing processa does inside its try is call setTotalDivida, setValorTotal and setValorPagamento with zero. Only after that does it read the CMOS state and decide whether a cancellation may begin. The comment above those calls says as much: the totals are reset even when the method returns early.

That early return is the refusal path. The terminal is DISPONIVEL_PENDENTE, CONTRATO_AVULSO is not among the configured pending types, the operator sees PDV862 and the method returns 0. Nothing has started, so nothing should have changed. Yet a pending operation is exactly the situation in which the CMOS probably still holds amounts somebody needs, and those amounts are gone by then.

Take a terminal in that state with a total debt of 150.00, a total value of 150.00 and a payment value of 50.00. Under the present lines all three become zero, then the state is checked, the message is shown and 0 is returned. The operator has been told no, and the pending operation has lost its figures. With the zeroing moved past the check, the same call shows the same message and returns the same 0, and the CMOS still reads 150.00, 150.00 and 50.00.

The same early zeroing hurts a second path. If the dictionary has no MSG_AGUARDO field, the method reports ERRO18 and returns 2, again with the totals already wiped. A failure of exibeTela is a third case, ending in ERRO3. In none of these has a cancellation begun, so I treat them alike: the CMOS is not written until the request is accepted, the message is set and the screen is up.

There is a related weakness at the other end. Today setUltimaTela records the "operacao" screen first, and only afterwards does the code set the operation type to ESTORNO_CONTRATO_AVULSO and clear the document number, value, keys and transaction number. If the CMOS fails between those two steps, it holds a cancellation screen next to the type and keys of the previous operation. The recorded last screen is probably what a restart uses to restore the terminal, so that combination is a bad one to leave behind.

A concrete case is a failure on setTipoDeOperacao. Under the present lines the last screen is already "operacao", the totals are zero, and the type is still whatever the previous operation left. The method returns 2 with ERRO3, but the record claims a cancellation is open. Under the new order the same failure happens before setUltimaTela is reached, so the recorded screen remains the earlier one. The return value and the error code do not change.

So the sequence I want is: check the state, write the message to the dictionary, show the screen, reset every CMOS field of the reversal, and record the screen last. A recorded cancellation screen then implies that the reversal data before it has been written. The totals belong in the same step as the other fields, because together they describe the starting point of one reversal.

The simplest alternative is to move the three totals just below the pending check and leave the rest alone. That repairs the refusal, but ERRO18 and a failed screen would still wipe the amounts, and the screen would still be recorded ahead of its data. Another option is to reset everything before exibeTela. That fixes the recording order but again destroys data when the screen cannot be shown. Since exibeTela receives only the path and the dictionary, I see no reason for it to need the CMOS fields beforehand.

I also consider saving the old totals and putting them back when the method stops. That means extra writes to a device whose failure is one of the cases being handled, and it leaves a window in which the amounts are lost anyway. Not writing until it is justified is both simpler and safer.

The resets go into a private method, reiniciaCamposDoEstorno, which takes the GerenciadorCMOS and declares ExcecaoNaoLocal. With ten setter calls in the middle of the screen block, the order that matters would be hard to read. As a single call between exibeTela and setUltimaTela it is plain. Inside the method the totals still come first and the other fields keep their present relative order.

Error handling needs some care. The screen block has its own catch for ExcecaoNaoLocal, which builds the same "Erro ocorrido na CMOS" transaction as the outer catch, reports the same ERRO3 and returns the same 2. Once the resets sit inside that block, nearly all CMOS writes would be handled by the inner copy and the outer one would be left with little more than the state read. I let the exception reach the outer catch instead, so there is one place for these failures. The inner catch for ExcecaoLocal stays, because ERRO18 is a different report.

One limit remains. The resets are separate writes, so a CMOS failure halfway through them can still leave some fields cleared and others not. These lines show no way to group writes, and I do not want to invent one. What the new order guarantees is narrower: the cancellation screen is not recorded over half-prepared data. There is also a small point to check: if setUltimaTela fails, the CMOS transaction number is already 0 when the error transaction reads componente.getNumeroTransacao(). If the component takes that number from the CMOS, the report would carry 0.

Several comments become false and have to follow. The opening description says processa first zeroes the totals and records the screen before resetting the fields. The comment before the message says the screen is stored straight after being shown, and the one in the outer catch speaks only of failures outside the screen block. The comment at the refusal gains a sentence saying that the pending operation keeps its CMOS data, since that is the property somebody could easily break again.

A test should use a CMOS double that records the order of its calls. For a refused request it should find no setter call at all and a return of 0. For a missing MSG_AGUARDO it should find ERRO18, a return of 2 and no setter call, and for a failing exibeTela the same with ERRO3. For an accepted request it should find the totals zeroed, the type ESTORNO_CONTRATO_AVULSO, and setUltimaTela as the last write. A setter that throws should give ERRO3 and no setUltimaTela call.

@@ -1,10 +1,12 @@
 /*
- * Starts cancelling a standalone contract operation ("ESTORNO_CONTRATO_AVULSO"). processa first
- * zeroes the CMOS totals. If the CMOS state is DISPONIVEL_PENDENTE and CONTRATO_AVULSO is not
- * among the configured pending operation types, it shows PDV862, waits for the operator and
- * returns 0 without going on. Otherwise it places a message in the dictionary field MSG_AGUARDO,
- * shows the "operacao" screen, records that screen in the CMOS, and resets the fields for the
- * reversal. CMOS errors give ERRO3, a missing dictionary field gives ERRO18, and both return 2.
+ * Starts cancelling a standalone contract operation ("ESTORNO_CONTRATO_AVULSO"). If the CMOS
+ * state is DISPONIVEL_PENDENTE and CONTRATO_AVULSO is not among the configured pending operation
+ * types, processa shows PDV862, waits for the operator and returns 0 without going on. Otherwise
+ * it places a message in the dictionary field MSG_AGUARDO, shows the "operacao" screen, resets
+ * the CMOS totals and the other fields for the reversal, and records that screen in the CMOS.
+ * Nothing is written to the CMOS before the screen has been shown, so an attempt that stops
+ * earlier leaves the data of the previous operation as it was. CMOS errors give ERRO3, a missing
+ * dictionary field gives ERRO18, and both return 2.
  */
 package com.fensaro.oper.pos;
 
@@ -56,12 +58,6 @@
 
 		try {
 
-			// The three totals are zeroed before the pending-state check, so they are reset even
-			// when processa returns early.
-			cmos.setTotalDivida(CSIBigDecimal.getZero());
-			cmos.setValorTotal(CSIBigDecimal.getZero());
-			cmos.setValorPagamento(CSIBigDecimal.getZero());
-
 			// The null check keeps a CMOS with no state out of the pending branch. The comparison
 			// ignores case.
 			if ((cmos.getEstado() != null) &&
@@ -84,7 +80,8 @@
 					} //do nothing
 
 					// 0 is returned even though no cancellation screen was shown. Display errors
-					// just above are swallowed, so they also lead to 0.
+					// just above are swallowed, so they also lead to 0. No CMOS field has been
+					// written up to here: the pending operation keeps its totals.
 					return 0;
 				}
 
@@ -95,7 +92,8 @@
 			gerFrame = pdv.getGerenciadorFrames();
 
 			// The message is written into the dictionary before exibeTela so the screen shows it.
-			// The screen and its fields are then stored with setUltimaTela.
+			// Only then are the CMOS fields reset for the reversal. The screen and its fields are
+			// stored last, with setUltimaTela.
 			try {
 				((CampoCompleto) dicionario
 					.getConjuntoCampos()
@@ -104,6 +102,10 @@
 					MensagensPDV.getDescricao(
 						MSG_TELA_CANCELAMENTO_OPERACAO_AVULSA));
 				gerFrame.exibeTela(PATH, dicionario);
+
+				// This comes before setUltimaTela so that the cancellation screen is never
+				// recorded next to the data of the previous operation.
+				this.reiniciaCamposDoEstorno(cmos);
 
 				cmos.setUltimaTela(
 					PATH,
@@ -121,33 +123,10 @@
 						componente.getConfiguracao().getNumeroComponente(),
 						componente.getConfiguracao().getCodigoLoja());
 				// ExcecaoLocal here means the MSG_AGUARDO field was not found, reported as ERRO18.
+				// The CMOS fields have not been reset at that point.
 				componente.trataExcecaoMic(transacaoErro, "ERRO18");
 				return 2;
 			}
-			catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na CMOS",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[] { this.getClass().getName()},
-						componente.getNumeroTransacao(),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
-				return 2;
-			}
-
-			// The reversal fields are reset only after the screen has been shown.
-			cmos.setInformacoesPagamento(null);
-
-			cmos.setTipoDeOperacao("ESTORNO_CONTRATO_AVULSO");
-			cmos.setNumDoctoPagamento("");
-			cmos.setValor(CSIBigDecimal.getZero());
-			cmos.setChaveTransVendaCanc(null);
-			cmos.setChaveTransacao(null);
-			// Setting the transaction number to 0 clears any number from a previous operation.
-			cmos.setNumeroTransacao(0);
 		}
 		catch (ExcecaoNaoLocal e) {
 			TransacaoErroPerifericos transacaoErro =
@@ -159,8 +138,9 @@
 					componente.getNumeroTransacao(),
 					componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
-			// CMOS failures outside the screen block, in the zeroing, the state read and the
-			// resets, end here as ERRO3.
+			// All CMOS failures, in the state read, the resets and the recording of the screen,
+			// end here as ERRO3. So does a failure to show the screen, which happens before any
+			// CMOS field is written.
 			componente.trataExcecaoMic(transacaoErro, "ERRO3");
 			return 2;
 		}
@@ -168,4 +148,33 @@
 		return retorno;
 	}
 
+	/**
+	 * Puts the CMOS in the state from which a reversal starts: the totals are zeroed, the payment
+	 * and transaction data of the previous operation are cleared, and the operation type becomes
+	 * ESTORNO_CONTRATO_AVULSO.
+	 *
+	 * processa calls this once the request has been accepted and the screen shown, and before
+	 * that screen is recorded with setUltimaTela.
+	 *
+	 * @param cmos the CMOS of the component that starts the cancellation
+	 * @throws ExcecaoNaoLocal if the CMOS cannot be written
+	 */
+	private void reiniciaCamposDoEstorno(GerenciadorCMOS cmos)
+		throws ExcecaoNaoLocal {
+
+		cmos.setTotalDivida(CSIBigDecimal.getZero());
+		cmos.setValorTotal(CSIBigDecimal.getZero());
+		cmos.setValorPagamento(CSIBigDecimal.getZero());
+
+		cmos.setInformacoesPagamento(null);
+
+		cmos.setTipoDeOperacao("ESTORNO_CONTRATO_AVULSO");
+		cmos.setNumDoctoPagamento("");
+		cmos.setValor(CSIBigDecimal.getZero());
+		cmos.setChaveTransVendaCanc(null);
+		cmos.setChaveTransacao(null);
+		// Setting the transaction number to 0 clears any number from a previous operation.
+		cmos.setNumeroTransacao(0);
+	}
+
 }
